The kit test checks only that each button delivers the right totals and that no stack goes over its item's maximum. It would still pass if a button wiped or moved the guide out of slot 0, slipped in an item that belongs to no kit, or spread a kit thinly, such as 800 rockets over dozens of half-filled slots. The unknown-button test counts one stack but not where it sits. Each kit should be pinned down as complete, packed into as few slots as possible, alone beside the untouched guide, and the guide should be confirmed still in slot 0.

Today `eachButtonGivesItsKit` makes two kinds of check for every button. It sums each kit item's count over the whole inventory and compares the sum with the kit map. Then it asserts that every non-empty stack is within its own `getMaxStackSize()`. Both are needed, but neither limits what else is in the inventory or how the items are laid out. A button that gave 64 torches and 30 coal blocks plus a stray stack of something else would pass. So would one that overwrote slot 0, which is where `GameHost.act` puts the guide. So would one that split the 800 rockets into many small stacks, as long as none went over 64.

The comments in the test already state the stronger expectations. One says that 138 bottles arrive as 64 + 64 + 10. Another says that 800 rockets need 13 stacks, 12 × 64 + 32. Those are statements about packing, but no assertion checks them. The header says every act starts with the guide in slot 0, and `unknownButtonGivesNothing` says "only the guide remains". Yet that test only counts one non-empty stack. It never checks that the stack is in slot 0.

I want three more assertions per button. First, slot 0 still holds the same item and count as at the start. Second, every other non-empty stack holds an item from that button's kit. Third, the number of non-empty stacks equals one for the guide plus the fewest stacks that can hold each kit entry. The fewest stacks for an entry is the count divided by the item's maximum, rounded up. I compute that from `new ItemStack(item).getMaxStackSize()`, the same way the file already builds stacks from an `ItemLike`. That keeps the expectation tied to the real item data instead of hard-coded numbers.

I need to know what the guide is, but I don't want to depend on the name of the guide item in the items registry. Instead I take slot 0 from `GameHost.act("6")`. That test already establishes that button 6 gives nothing and leaves only the guide. I assert that this reference stack is not empty, so an empty slot 0 can't make the comparison pass trivially. Then each button's slot 0 must match it by item and count. The guide is probably unstackable, so its count is 1, but comparing with the reference avoids assuming that.

The counting lambda and the stack count both walk `getInventory().items`, and the unknown-button test needs the stack count too. So I move them into small static helpers at the end of the class: `held` for the summed count of one item, `stacks` for non-empty stacks, and `stacksFor` for the rounded-up division. I name the first one `held`, not `count`, because the kit lambda's parameter is already called `count`. A method of the same name would compile, but it would read badly. The existing per-item and max-stack assertions stay exactly as strong as now. The per-item check now also carries the "button n" label, which the max-stack check already used, so a failure names the button. I keep that label in one local variable, which is effectively final and so usable inside the lambdas.

For the "nothing else" check I map the kit's keys through `ItemLike::asItem` into a `Set<Item>`. That needs `java.util.Set` and `java.util.stream.Collectors`. Then every stack after slot 0 must be empty or hold an item in that set. Skipping slot 0 matters because the guide is not part of any kit. Without the skip, the check would fail for every button.

Take button 5 as an example: 800 rockets and 1 elytra. Under the present lines, any arrangement with 800 rockets in stacks of at most 64 passes, for instance 25 stacks of 32. Under the new lines the expected stack count is 1 + ceil(800 / 64) + ceil(1 / 1) = 1 + 13 + 1 = 15, so the spread layout fails and the packed one passes. For button 3 it is 1 + ceil(138 / 64) + 1 = 1 + 3 + 1 = 5, which matches the comment's 64 + 64 + 10. For button 1 it is 1 + 1 + 1 = 3, since a bed stacks to 1 and 15 pink dye fit in one stack.

One edge case is capacity. The largest kit needs 15 slots, well under the 36 in `items`, so nothing should overflow or drop to the ground. If a kit were ever dropped instead of inserted, the existing totals check would fail first. Another is the guide merging with a kit stack, which can't happen because no kit contains it. A kit item landing in slot 0 would also be caught, since slot 0 must match the reference guide.

In `unknownButtonGivesNothing` I keep the "exactly one stack" assertion, now through `stacks`. I also assert that slot 0 is the non-empty slot, and I extend the comment to say the guide remains in slot 0. The class header mentions the guide's kits, so I widen that sentence to say that they must arrive whole, packed and beside the untouched guide. The header should keep describing what the class checks.

What these tests should pin down is the player-visible contract of each button. The player gets exactly the kit and nothing more. The kit uses as few slots as its items' stack limits allow. The guide the player clicked stays where it was. I change nothing in `GameHost` or in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks registrations, creative tab contents, dirt tool stats, the helmet's effects and the
- * guide's kits and storage against a mod loaded once. Each GameHost.act call builds a fresh server
+ * guide's kits, which must arrive whole, packed and beside the untouched guide, and its storage
+ * against a mod loaded once. Each GameHost.act call builds a fresh server
  * player holding the guide in inventory slot 0, so tests share only the registries and tab lists.
  */
 package net.mcreator.supereasymode;
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.supereasymode.init.SuperEasyModeModBlocks;
 import net.mcreator.supereasymode.init.SuperEasyModeModItems;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -89,22 +92,40 @@
 		List<Map<ItemLike, Integer>> kits = List.of(Map.of(Items.TORCH, 64, Blocks.COAL_BLOCK, 30), Map.of(Blocks.RED_BED, 1, Items.PINK_DYE, 15),
 				Map.of(SuperEasyModeModBlocks.FRIDGE.get(), 1, Blocks.CHEST, 6), Map.of(Items.EXPERIENCE_BOTTLE, 138, Blocks.ENCHANTING_TABLE, 1),
 				Map.of(Blocks.OBSIDIAN, 64, Items.NETHERITE_SCRAP, 64), Map.of(Items.FIREWORK_ROCKET, 800, Items.ELYTRA, 1));
+		// Button 6 gives nothing, so its slot 0 shows the guide every act starts with.
+		ItemStack guide = GameHost.act("6").getInventory().items.get(0);
+		assertFalse(guide.isEmpty());
 		for (int button = 0; button < kits.size(); button++) {
 			Player player = GameHost.act(String.valueOf(button));
+			Map<ItemLike, Integer> kit = kits.get(button);
+			String label = "button " + button;
 			// Counts are summed over all stacks, so a kit may be split: 138 bottles arrive as 64 +
 			// 64 + 10.
-			kits.get(button).forEach((item, count) -> assertEquals(count, player.getInventory().items.stream().filter(stack -> stack.getItem() == item.asItem()).mapToInt(ItemStack::getCount).sum()));
+			kit.forEach((item, count) -> assertEquals(count, held(player, item), label));
 			// Every stack must respect its item's maximum, so 800 rockets need 13 stacks, 12 × 64
 			// + 32.
-			assertTrue(player.getInventory().items.stream().allMatch(stack -> stack.isEmpty() || stack.getCount() <= stack.getMaxStackSize()), "button " + button);
+			assertTrue(player.getInventory().items.stream().allMatch(stack -> stack.isEmpty() || stack.getCount() <= stack.getMaxStackSize()), label);
+			// The kit lands beside the guide: slot 0 keeps it, and every other stack holds a kit
+			// item.
+			ItemStack first = player.getInventory().items.get(0);
+			assertSame(guide.getItem(), first.getItem(), label);
+			assertEquals(guide.getCount(), first.getCount(), label);
+			Set<Item> kitItems = kit.keySet().stream().map(ItemLike::asItem).collect(Collectors.toSet());
+			assertTrue(player.getInventory().items.stream().skip(1).allMatch(stack -> stack.isEmpty() || kitItems.contains(stack.getItem())), label);
+			// Stacks are filled before new ones start, so the rockets and elytra take 13 + 1 slots
+			// and the guide one more.
+			int packed = 1 + kit.entrySet().stream().mapToInt(entry -> stacksFor(entry.getKey(), entry.getValue())).sum();
+			assertEquals(packed, stacks(player), label);
 		}
 	}
 
 	@Test
 	void unknownButtonGivesNothing() {
 		// With six buttons, id 6 skips them and reaches clickMenuButton directly, which gives
-		// nothing, so only the guide remains.
-		assertEquals(1, GameHost.act("6").getInventory().items.stream().filter(stack -> !stack.isEmpty()).count());
+		// nothing, so only the guide remains, still in slot 0.
+		Player player = GameHost.act("6");
+		assertEquals(1, stacks(player));
+		assertFalse(player.getInventory().items.get(0).isEmpty());
 	}
 
 	@Test
@@ -116,4 +137,19 @@
 		assertSame(Items.STICK, kept.getItem());
 		assertEquals(64, kept.getCount());
 	}
+
+	// Sums an item over every inventory stack, however the kit was split.
+	private static int held(Player player, ItemLike item) {
+		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item.asItem()).mapToInt(ItemStack::getCount).sum();
+	}
+
+	private static int stacks(Player player) {
+		return (int) player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).count();
+	}
+
+	// The fewest stacks that hold count of item: 138 bottles at 64 a stack need 3.
+	private static int stacksFor(ItemLike item, int count) {
+		int max = new ItemStack(item).getMaxStackSize();
+		return (count + max - 1) / max;
+	}
 }
